When someone picks a second product on the order-placing screen before the first has finished loading, the two loads mix. The slower one can leave the screen on the wrong product, or leave its stock or specification table behind for later steps, so quantities may be entered against the wrong figures. The screen should always follow the product chosen last: whatever arrives late for an earlier product, errors included, must neither be shown nor influence what comes after. Loading a single product, and switching department on a loaded one, should look as they do today.

The presenter keeps what it knows about the chosen product in three loose fields: stockId, stock and specificationTable. addProduct sets stockId and clears stock straight away, then does the rest on the io scheduler, where it assigns specificationTable and, when the department flag is set, stock as well. Nothing ties those background writes to the call that started them. With one load at a time that is fine; with two in flight, both write to the same fields and both report to the same view.

Take addProduct for product 101 followed at once by addProduct for product 202, both with flag 3. After the second call stockId is 202 and stock is null. If the background step for 101 only now reaches getStock, it reads stockId and queries stock for 202, then builds 101's dimensions from it. If 101 also assigns its table after 202 does and finishes last, specificationTable is left as 101's table, and onNext calls showProduct and showDimensionLists for 101. The user chose 202 and sees 101 with the stock of 202.

The department path has the same hole in another form. Suppose addProductToCart runs for 101 with departmentId -1, and the user picks 202 before it returns. addProduct sets stock to null, but the late onNext then assigns 101's merged stock to the field. From then on getStock finds a non-null value and returns 101's stock for product 202, without any query. Clearing the field at the start of addProduct cannot prevent that, because the harmful write comes afterwards.

The cause is that the state belongs to the presenter when it should belong to one choice of product. So I give each addProduct call its own small object, ProductSelection, holding the product id, the cached stock and the table. The presenter keeps a single reference, selection, to the latest one. Every background step captures the selection it starts with and reads and writes only that. When it comes back on the main thread, isSelected compares the captured instance with the current one, and a mismatch means the result is dropped.

With the same input, the load for 101 now holds a selection whose productId is 101, so its stock query asks for 101 whatever has happened since. Its table goes into its own selection. When it reaches onNext, selection points at the object for 202, so it returns before touching the view. The load for 202 passes the check and is shown, whichever of the two finishes first. In the department case, 101's merged stock is never stored at all, and a later getStock for 202 queries 202.

The code suggests a simpler remedy: keep the fields and compare the product id in onNext. That would stop the wrong display, but not the background writes to specificationTable and stock, which happen before onNext. It would also treat two loads of the same product as one, although they may carry a different key, departmentId or flag. Comparing instances separates those as well, and the newer call wins.

Another option is to hold on to the subscription and unsubscribe when a new product is chosen. That stops delivery, but a map step that is already running may still finish its writes into shared fields, so the state would have to be separated anyway. Unsubscribing may also interrupt a worker in the middle of a lookup, and I don't know how the data managers take that. Letting a superseded load run to its end and ignoring its result is cheaper to reason about.

The result of the load needs some care too. Today it is an Object array with three slots in a fixed order, and onNext looks the product up a second time on the main thread because the array has no room for it. I replace the array with LoadedProduct, which carries the product and its three lists from one load. The visible difference is small: showProduct receives the instance the lists were built from instead of one fetched again a moment later. The selected list stays an Object until it is handed over, because the code relies on a cast there today.

Inside onNext the two branches on modiftStockFlag differ only in the showStockInfo call, so showDimensionLists can follow a single condition. The order for cart items stays product, stock info, lists, and flag 3 still skips the stock info. A null result, meaning the product was not found, still leads to refreshView, but only when that load is the current one. Likewise showLoadError is kept for the current selection: an error for a product the user has already left would only confuse.

addProductToCart has one more dependency on timing. It uses the table in onNext, and when it overtakes addProduct's background step that table is null or belongs to the previous product. A fresh selection starts with no table, so I have to make sure one is there. findSpecificationTable returns the table if it is loaded and otherwise looks it up from the product id; I call it in the map step, so the query stays off the main thread. updateDimensions uses the same method for styleCore's parent list, which also happens on io.

There are consequences at the edges. If the newly chosen product cannot be found, the selection has no table, whereas today the previous product's table would remain in the field; building headers from a foreign table is exactly what I want to end. Before any addProduct call the initial selection has id 0, which matches the default value of stockId, so getStock asks the same question as now. The fields inside a selection are volatile, since io threads write them and the main thread reads them.

Some ordering remains as it is. Two department switches for the same product share a selection, so whichever finishes last is still the one shown. And if the user taps something belonging to the old product while the new one loads, the work is done with the new selection; stock already behaves that way today, because stockId changes immediately. I prefer to keep the switch immediate, since a caller may well ask for stock right after addProduct and expect the new product's.

For callers the surface stays put. OrderPlacingActivity creates the presenter with new OrderPlacingPresenterImpl(this), and neither the constructor nor any public signature changes. getStock keeps its meaning, cached or merged stock first and a query otherwise, only answered by the current selection. updateDimensions still fills the records it was given, but showDimensionHeaders and setStockVisible are skipped when another product has been chosen in the meantime. The class comment describes the shared fields, so it has to be rewritten as well.

A test should control the io and main schedulers so that completion order can be chosen. It should start loads for 101 and 202, finish them in both orders, and check that the view only ever receives 202 and that getStock answers for 202. A second case should let a departmentId -1 request for 101 return after 202 is chosen and check that its stock is not kept. A third should make the load for 101 fail late and expect no showLoadError. The data managers are reached through static instances, so they probably need stand-ins first.

@@ -2,10 +2,10 @@
  * Runs the order-placing screen's logic: it loads a product's specification table and stock off
  * the main thread, turns them into dimension lists, and hands those to the view on the main
  * thread. The constructor gives itself to the view through onValueChanged and registers on the
- * EventBus, and onReject unregisters it. The fields stockId, stock and specificationTable are
- * shared state. specificationTable is assigned only in addProduct, so addProductToCart and
- * updateDimensions build from whatever table the latest addProduct loaded. A customer-change event
- * clears the view's inputs.
+ * EventBus, and onReject unregisters it. The field selection holds the specification table and
+ * stock of the product chosen last. Each addProduct call starts a new ProductSelection, and every
+ * background step works on the one it was started with, so results for a product that is no longer
+ * chosen are dropped before they reach the view. A customer-change event clears the view's inputs.
  */
 package xyz.renranex.biz.shoppingCart.orderplacing;
 
@@ -40,20 +40,10 @@
      */
     private final OrderPlacingContract.OrderPlacingView view;
     /**
-     * Id used by getStock to look up stock when no cached Stock is held; addProduct sets it from
-     * the product id.
+     * State of the product chosen last. Only addProduct replaces it; background steps capture it
+     * when they start and compare it with isSelected when they are done.
      */
-    private long stockId;
-    /**
-     * Cached stock; when set, getStock returns it instead of querying again. addProduct and
-     * addProductToCart may replace it with a merged all-department stock.
-     */
-    private Stock stock;
-    /**
-     * Loaded in addProduct and read by addProductToCart and updateDimensions; it stays null until
-     * addProduct's background step has found a product.
-     */
-    private Specificationtable specificationTable;
+    private volatile ProductSelection selection = new ProductSelection(0L);
 
     public OrderPlacingPresenterImpl(final OrderPlacingContract.OrderPlacingView view) {
         this.view = view;
@@ -78,26 +68,26 @@
 
     @Override
     public void addProduct(final long productId, final String key, final long departmentId, final int modiftStockFlag) {
-        // The product id doubles as the stock lookup id for getStock.
-        this.stockId = productId;
-        // Drops the previous product's cached stock so getStock queries the new stockId.
-        this.stock = null;
-        Observable.just(Long.valueOf(productId)).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Long, Object[]>() {
-            @Override
-            public Object[] call(final Long productId) {
+        // A new selection starts without stock or table, so nothing of the previous product is
+        // left, and a load still running for that product keeps writing to its own selection.
+        final ProductSelection loading = new ProductSelection(productId);
+        selection = loading;
+        Observable.just(Long.valueOf(productId)).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Long, LoadedProduct>() {
+            @Override
+            public LoadedProduct call(final Long productId) {
                 // If no product is found, the step returns null and onNext only refreshes the
                 // view.
                 Product product = DataManager2.getInstance().getCustomerManager().getProduct(productId);
                 if (product != null) {
-                    specificationTable = DataManager2.getInstance().getCustomerManager().getSpecificationtable(product.getSpecificationtableId());
-                    Stock stockTemp = getStock();
+                    Specificationtable specificationTable = loading.loadSpecificationTable(product);
+                    Stock stockTemp = loading.getStock();
                     List<DimensionRecord> departmentItems = null;
                     // With the department flag set, the stock is merged across departments and
-                    // cached in the field, so later getStock calls return the merged copy and not
-                    // a fresh query.
+                    // cached in the selection, so later getStock calls return the merged copy and
+                    // not a fresh query.
                     if (OrderShoppingCart.getInstance().hasDepartmentFlag()) {
                         stockTemp = StockHelper.mergeDepartmentStocks(stockTemp);
-                        stock = stockTemp;
+                        loading.stock = stockTemp;
                         // -1 selects the merged stock of all departments
                         departmentItems = OrderCartHelper.buildDimensionItemsWithStock(product, specificationTable, stockTemp, -1L, false);
                     }
@@ -126,15 +116,14 @@
                             }
                         }
                     }
-                    // Slot order is selected, all, department; the department slot is null when
-                    // the department flag is off, and selected is null when the cart item has no
-                    // dimensions.
-                    return new Object[]{selectedItems, allItems, departmentItems};
+                    // The product travels with its lists, so the view gets all of them from the
+                    // same load.
+                    return new LoadedProduct(product, (List<DimensionRecord>) selectedItems, allItems, departmentItems);
                 } else {
                     return null;
                 }
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<LoadedProduct>() {
             @Override
             public void onCompleted() {
 
@@ -142,30 +131,30 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoadError();
-            }
-
-            @Override
-            public void onNext(Object[] objects) {
-                // A null array means the product lookup failed, so the view is only refreshed.
-                if (objects == null) {
+                // A failed load of a product the user has already left is of no interest.
+                if (isSelected(loading)) {
+                    view.showLoadError();
+                }
+            }
+
+            @Override
+            public void onNext(LoadedProduct loaded) {
+                // Another addProduct call has come in since; its own load updates the view.
+                if (!isSelected(loading)) {
+                    return;
+                }
+                // Null means the product lookup failed, so the view is only refreshed.
+                if (loaded == null) {
                     view.refreshView();
                 } else {
-                    List<DimensionRecord> dimensionSelectedItems = (List<DimensionRecord>) objects[0];
-                    List<DimensionRecord> dimensionAllItems = (List<DimensionRecord>) objects[1];
-                    List<DimensionRecord> departmentItems = (List<DimensionRecord>) objects[2];
-                    // The product is looked up again on the main thread because the array carries
-                    // only dimension lists.
-                    view.showProduct(DataManager2.getInstance().getCustomerManager().getProduct(productId));
-                    if (modiftStockFlag == 3) {
-                        view.showDimensionLists(dimensionSelectedItems, dimensionAllItems, departmentItems);
-                    } else {
-                        // Cart items show their current state before the lists; flag 3 skips this
-                        // because no cart item is involved.
+                    view.showProduct(loaded.product);
+                    // Cart items show their current state before the lists; flag 3 skips this
+                    // because no cart item is involved.
+                    if (modiftStockFlag != 3) {
                         OrderItemState orderItemState = OrderShoppingCart.getInstance().getCartItemsByKey().get(key);
                         view.showStockInfo(orderItemState, false);
-                        view.showDimensionLists(dimensionSelectedItems, dimensionAllItems, departmentItems);
-                    }
+                    }
+                    view.showDimensionLists(loaded.selectedItems, loaded.allItems, loaded.departmentItems);
                     view.setStockVisible(false);
                 }
             }
@@ -179,11 +168,14 @@
 
     @Override
     public void addProductToCart(final Product product, final long departmentId) {
+        final ProductSelection current = selection;
         // The empty string only starts the chain; the work happens in map on the io scheduler.
         Observable.just("").subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<String, Stock>() {
             @Override
             public Stock call(String s) {
-                Stock stock = getStock();
+                // onNext needs the table, and addProduct's load may not have got that far yet.
+                current.findSpecificationTable();
+                Stock stock = current.getStock();
                 // A departmentId of -1 stands for all departments, so the stock is merged across
                 // departments before the dimensions are built.
                 if (departmentId == -1) {
@@ -199,25 +191,39 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoadError();
+                if (isSelected(current)) {
+                    view.showLoadError();
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                // Caches the possibly merged stock in the field, replacing whatever addProduct
+                // Another product has been chosen since, so this stock is neither kept nor shown.
+                if (!isSelected(current)) {
+                    return;
+                }
+                // Caches the possibly merged stock in the selection, replacing whatever addProduct
                 // stored, so later getStock calls return it.
-                stock = (Stock) o;
+                current.stock = (Stock) o;
                 if (view != null) {
-                    view.showDimensions(OrderCartHelper.buildDimensionItemsWithStock(product, specificationTable, stock, departmentId, false));
+                    view.showDimensions(OrderCartHelper.buildDimensionItemsWithStock(product, current.specificationTable, current.stock, departmentId, false));
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the given selection is still the latest one. Instances are compared, not
+     * product ids, so loading the same product again also supersedes the earlier load.
+     */
+    private boolean isSelected(ProductSelection candidate) {
+        return candidate == selection;
+    }
+
     public Stock getStock() {
-        // Example: right after addProduct the field is null, so the order manager is queried with
-        // stockId; after a merge, the merged Stock is returned.
-        return stock != null ? stock : DataManager2.getInstance().getOrderManager().findStock(stockId);
+        // Example: right after addProduct the selection holds no stock, so the order manager is
+        // queried with the product id; after a merge, the merged Stock is returned.
+        return selection.getStock();
     }
 
     @Override
@@ -235,6 +241,7 @@
     @Override
     public void updateDimensions(final DimensionRecord styleCore, final DimensionRecord extData, final DimensionRecord colorCore, final long
             departmentId) {
+        final ProductSelection current = selection;
         // The three records travel as one array so the map step can fill them off the main thread
         // and pass them on as a single item.
         Observable.<DimensionRecord[]>just(new DimensionRecord[]{styleCore, extData, colorCore})
@@ -251,12 +258,12 @@
                         // may be null.
                         if (styleCore.getParentList() == null) {
                             specItemConverter = new SpecItemConverter();
-                            styleCore.setParentList(specItemConverter.buildOrderResult(specificationTable, null, -3L));
+                            styleCore.setParentList(specItemConverter.buildOrderResult(current.findSpecificationTable(), null, -3L));
                         }
                         // extData's list comes from the stock filtered by the given departmentId,
                         // using extData's own row index.
                         if (extData != null && extData.getParentList() == null) {
-                            Stock stockTemp = getStock();
+                            Stock stockTemp = current.getStock();
                             if (stockTemp != null) {
                                 DimensionRecord colorItems = extData;
                                 List<SpecsStock> colorItemStocks = OrderCartHelper.getSpecsStocks(stockTemp, departmentId);
@@ -268,7 +275,7 @@
                         // colorCore's list uses stock from all departments (-1) but takes its row
                         // index from extData.
                         if (colorCore != null && colorCore.getParentList() == null) {
-                            Stock stockTemp = getStock();
+                            Stock stockTemp = current.getStock();
                             if (stockTemp != null) {
                                 DimensionRecord colorItems = extData;
                                 List<SpecsStock> colorItemStocks = OrderCartHelper.getSpecsStocks(stockTemp, -1L);
@@ -295,7 +302,8 @@
 
                     @Override
                     public void onNext(DimensionRecord[] dimensionRecords) {
-                        if (view != null) {
+                        // Headers of a product that is no longer chosen are not shown.
+                        if (view != null && isSelected(current)) {
                             DimensionRecord styleCore = dimensionRecords[0];
                             DimensionRecord extData = dimensionRecords[1];
                             DimensionRecord colorCore = dimensionRecords[2];
@@ -332,4 +340,72 @@
         // Quantity units count as switched exactly when the cart's department flag is set.
         return OrderShoppingCart.getInstance().hasDepartmentFlag();
     }
+
+    /**
+     * What is known about the product of one addProduct call. Background steps hold on to the
+     * instance they were started with, so products chosen in quick succession never write over each
+     * other. The fields are volatile because io threads and the main thread share them.
+     */
+    private static class ProductSelection {
+        /**
+         * Product id given to addProduct; it doubles as the stock lookup id.
+         */
+        private final long productId;
+        /**
+         * Cached stock; when set, getStock returns it instead of querying again. addProduct and
+         * addProductToCart may replace it with a merged all-department stock.
+         */
+        private volatile Stock stock;
+        /**
+         * Stays null until a background step has found the product.
+         */
+        private volatile Specificationtable specificationTable;
+
+        ProductSelection(long productId) {
+            this.productId = productId;
+        }
+
+        Stock getStock() {
+            final Stock cached = stock;
+            return cached != null ? cached : DataManager2.getInstance().getOrderManager().findStock(productId);
+        }
+
+        Specificationtable loadSpecificationTable(Product product) {
+            specificationTable = DataManager2.getInstance().getCustomerManager().getSpecificationtable(product.getSpecificationtableId());
+            return specificationTable;
+        }
+
+        /**
+         * Returns the loaded table, or looks it up by the product id when addProduct's load has not
+         * stored it yet. May query, so call it off the main thread.
+         */
+        Specificationtable findSpecificationTable() {
+            if (specificationTable == null) {
+                Product product = DataManager2.getInstance().getCustomerManager().getProduct(productId);
+                if (product != null) {
+                    return loadSpecificationTable(product);
+                }
+            }
+            return specificationTable;
+        }
+    }
+
+    /**
+     * Result of addProduct's background step. selectedItems is null when the cart item has no
+     * dimensions, and departmentItems is null when the department flag is off.
+     */
+    private static class LoadedProduct {
+        private final Product product;
+        private final List<DimensionRecord> selectedItems;
+        private final List<DimensionRecord> allItems;
+        private final List<DimensionRecord> departmentItems;
+
+        LoadedProduct(Product product, List<DimensionRecord> selectedItems, List<DimensionRecord> allItems,
+                      List<DimensionRecord> departmentItems) {
+            this.product = product;
+            this.selectedItems = selectedItems;
+            this.allItems = allItems;
+            this.departmentItems = departmentItems;
+        }
+    }
 }
